The branch edit screen loses work too easily. Tapping cancel closes it at once, even after the description was rewritten or a new picture chosen, and the back key gives no warning either. If the system recreates the screen, a picture that was already uploaded is forgotten: the old one reappears and its id is what gets submitted.

Ask for confirmation before leaving by cancel or back with unsaved changes, and leave directly when nothing changed. Keep an uploaded picture across recreation. If a chosen picture had not finished uploading, tell the user to choose it again.

The screen has two ways of losing an edit, and both come from the same gap: it never records what the branch looked like when editing began, nor what has changed since. The cancel listener simply calls finish(), so it treats an untouched form and a rewritten description alike. There is no handling of the back key that would tell them apart either. I want the screen to know whether it holds a draft, and to look after that draft until the user submits it or lets it go.

The second loss is quieter. initView takes no argument, so the bundle that onCreate receives never reaches the code that fills the form. It always loads bean.getIconUrl() into the preview and always sets mIconId from bean.getIconId(). The bean comes from the start intent, which still carries the values from before the edit. After recreation the screen therefore goes back to the original picture, whatever was uploaded in between.

That matters here because picking a picture leaves the screen for another activity, and this is just when a device short of memory may destroy the one behind. A user who uploads one picture and then opens the picker again for a better one can come back to a screen that has forgotten the first. The description is less exposed, since the platform saves and restores the text of an editable field with an id, after onCreate has run.

Take a branch whose description is "abc" and whose icon id is 7. The user types a letter to make "abcd" and taps cancel. At present the screen closes and the letter is gone without a word. With the new code the field's text no longer equals the recorded "abc", so a dialog asks whether to discard. Declining leaves "abcd" in place, and confirming closes the screen. If the user deletes the extra letter first, the texts match again and cancel closes at once, as it does today.

Now take the same branch with a new picture uploaded under id 12, followed by recreation. Today mIconId becomes 7 again, the old image returns, and completing the form submits 7. With the new code onSaveInstanceState stores 12 and its url, initView first sets the bean's values and then replaces them from the bundle, and the preview loads the restored url. The original id stays 7, so the restored screen still counts as changed and still asks before leaving.

For the starting text I read the field back right after setText instead of keeping bean.getPartyDesc(). A null description shows as an empty field, and comparing null with an empty string would report a change the user never made. Any length filter on the field would cause the same false alarm. Reading back compares like with like. It also works after recreation, because the platform puts the edited text back later, once the original has been recorded.

The picture needs two signals. Comparing mIconId with the original id covers uploads that have finished. It says nothing about a picture that is on screen while its upload is still running or has failed, because the id only moves in onImageUploadSuccess. So I raise mImagePending when a path has been chosen, just before the presenter is asked to upload it, and clear it on success. Setting it before the call keeps the order right even if the callback were to arrive synchronously.

For the restored preview I use the iconUrl that onImageUploadSuccess already receives and currently ignores. The local file path is the obvious alternative, but it pairs badly with the id: if two pictures are chosen in quick succession, the first success would be matched with the second path. The id and url arrive in one callback and belong together. The url is probably in the same form as the one on the bean, which is worth checking once on a device; if it cannot be loaded, the error drawable appears while the id is still right.

An upload in flight during recreation is the awkward case. Its callback probably goes to the old instance, so the new one would never learn the id. Restarting the upload from onCreate is tempting, but it depends on the presenter being ready that early, and it could send the same file twice. Showing the chosen file again without an id would be worse, because the preview would promise something the submission does not deliver. I fall back to the last picture that has an id and show a toast asking the user to choose again. The new instance starts with the flag down, so a further recreation does not repeat the message.

I leave the Complete button's rules alone. Its comment already says that a chosen picture which has not finished uploading leaves the earlier id to be checked and sent, and that remains so. Making Complete wait would need a dependable failure signal from the upload, which is a separate question. Only the first half of that comment needs mending, since mIconId can now start from the restored id as well as from the bean.

Cancel and back should follow the same rule, so both consult hasUnsavedChanges() and both open the same dialog. When nothing has changed, each keeps its own path: cancel calls finish() and back goes to super.onBackPressed(), so any base class behaviour there is kept. Confirming the dialog calls finish() without setting a result, just as cancel does now. BranchActivity starts this screen through newInstance with its party data, and neither the method nor the extra it fills has to change.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, whether by rotation or because a submission completes and closes the screen, the window would leak. I keep a reference and dismiss it in onDestroy, and I do not open a second one while the first is showing, which covers a quick double tap on cancel. It stays cancelable, so pressing back on it means carrying on with the edit. I use the platform AlertDialog because it puts no demand on the activity's theme.

I considered saving the whole draft, description included, under my own keys. That would duplicate what the platform does for the text field and raise the question of which copy wins. Only the picture's id, its url and the pending flag have no other home, so only those go into the bundle. The bean in the intent stays untouched and keeps serving as the reference for what counts as a change.

Tests should pin down that an untouched form, including one with a null description, closes directly by both routes, and that an edited one asks by both and closes only on confirmation. A picked picture should trigger the question before its upload succeeds and afterwards. On recreation, a form with uploaded id 12 over original id 7 should submit 12, while one with a pending upload should show the last uploaded picture and the message once. Recreating with the dialog open should leave no window behind.

@@ -4,11 +4,15 @@
  * submit. Picking a picture goes through PhotoGetUtil, and its permission and activity results are
  * routed back here. The chosen file is previewed at once and uploaded by the presenter, and
  * onImageUploadSuccess swaps in the new icon id. Complete validates the input and submits it, and
- * onSubmitSuccess returns RESULT_OK so the caller reloads.
+ * onSubmitSuccess returns RESULT_OK so the caller reloads. Leaving by cancel or back asks first when
+ * the description or the picture has changed, and an uploaded picture is kept in the saved state so
+ * that it survives recreation.
  */
 package com.ralbero.sdxf.main.personalCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,11 +38,23 @@
  */
 public class BranchEditActivity extends BaseActivity<IBranchEditView, BranchEditPresenter> implements IBranchEditView {
     private static final String EXTRA_PARTY = "extra_party";
+    private static final String STATE_ICON_ID = "state_icon_id";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_IMAGE_PENDING = "state_image_pending";
     private ActivityBranchEditBinding mBinding;
     /** 图像id */
     private int mIconId;
+    /** 图像地址，与mIconId对应 */
+    private String mIconUrl;
     private int mId;
     private String mPartyId;
+    /** 编辑前的支部简介 */
+    private String mOriginalContent;
+    /** 编辑前的图像id */
+    private int mOriginalIconId;
+    /** 已选择但尚未上传成功的图片 */
+    private boolean mImagePending;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Builds the start intent; the bean must arrive this way because initView reads it from
@@ -54,15 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_branch_edit);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //取消编辑
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         //完成编辑
@@ -77,7 +97,8 @@
                     showToast("支部简介不能为空");
                     return;
                 }
-                // mIconId starts as the bean's icon id and changes only when an upload succeeds,
+                // mIconId starts as the bean's icon id, or as the id restored after the screen was
+                // recreated, and from then on changes only when an upload succeeds,
                 // so a picture that is chosen but not yet uploaded leaves the earlier id to be
                 // checked and sent.
                 if (mIconId == 0) {
@@ -109,16 +130,88 @@
         // Runs after the watcher is attached, so the count is also filled in for the starting
         // text.
         mBinding.content.setText(bean.getPartyDesc());
+        // Read back from the field, so a null description compares as the empty text it shows.
+        this.mOriginalContent = mBinding.content.getText().toString();
+        this.mOriginalIconId = bean.getIconId();
+        this.mIconId = bean.getIconId();
+        this.mIconUrl = bean.getIconUrl();
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
         GlideApp.with(this)
-                .load(bean.getIconUrl())
+                .load(mIconUrl)
                 .placeholder(R.drawable.p_207_123)
                 .error(R.drawable.p_207_123)
                 .into(mBinding.image);
-        // Kept for the submit call: mId and mPartyId identify the record, and mIconId the current
-        // picture.
-        this.mIconId = bean.getIconId();
+        // Kept for the submit call: mId and mPartyId identify the record, and mIconId, set above,
+        // the current picture.
         this.mId = bean.getId();
         this.mPartyId = bean.getParyId();
+    }
+
+    /**
+     * Puts back the last uploaded picture. One that was still uploading has no id yet, so the user
+     * is asked to choose it again.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        this.mIconId = savedInstanceState.getInt(STATE_ICON_ID, mIconId);
+        this.mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_PENDING)) {
+            showToast("图片未上传完成，请重新选择");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here, the text field saves its own content.
+        outState.putInt(STATE_ICON_ID, mIconId);
+        outState.putString(STATE_ICON_URL, mIconUrl);
+        outState.putBoolean(STATE_IMAGE_PENDING, mImagePending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True when the description or the picture differs from what the screen was opened with. */
+    private boolean hasUnsavedChanges() {
+        String content = mBinding.content.getText().toString();
+        return mImagePending
+                || mIconId != mOriginalIconId
+                || !TextUtils.equals(content, mOriginalContent);
+    }
+
+    //确认放弃编辑
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +236,8 @@
                 if (!TextUtils.isEmpty(image)) {
                     // The local file is previewed before the upload finishes.
                     Glide.with(this).load(image).into(mBinding.image);
+                    // Counts as an unsaved change until onImageUploadSuccess delivers its id.
+                    mImagePending = true;
                     //上传图片
                     getPresenter().uploadImage(image);
                 }
@@ -168,6 +263,8 @@
     @Override
     public void onImageUploadSuccess(int iconId, String iconUrl) {
         this.mIconId = iconId;
+        this.mIconUrl = iconUrl;
+        this.mImagePending = false;
     }
 
     @Override
